The record-choosing screen only knows three toolbar titles, for business types 2, 5 and 4. Any other type leaves the toolbar showing whatever it showed before. The empty-list tip always reads as "no parking records to invoice", even on the bag and booking screens.

A host opening this screen should be able to pass its own toolbar title and its own empty-list tip through the fragment's arguments. When it passes neither, the screen should look exactly as it does today. There should also be one convenient way to build the fragment with all of its arguments.

Today the screen takes a single input from its host: the business type, read in onCreate with `b.getInt("invoice_busi")` and handed to the presenter. Everything the user reads about what kind of record they are choosing comes from that one integer or from fixed resources.

The toolbar title is set in onResume by a switch with three cases. Type 2 gets `choose_bag_record_for_invoice`, 5 gets `choose_park_fee_record_for_invoice`, and 4 gets `choose_book_record_for_invoice`. The default branch does nothing, so any other type keeps whatever title the toolbar already had.

The empty view is fixed as well. onCreateView always sets `R.string.no_park_record_for_invoice` on `empty_tip_tv`, whatever the business type. On the bag screen (type 2) or the booking screen (type 4), a user with nothing to invoice therefore reads a tip about parking records.

The gap comes from the host having no say in any of this text. The fix I want is to let the host optionally pass a title and an empty tip. When they are absent, the screen falls back to exactly what it does now.

I am weighing a few ways to do it. One is to add more cases to the switch. That needs strings and business codes I have no basis to invent, and it still would not fix the shared empty tip. Another is public setters on the fragment. Values set that way are lost when the system recreates the fragment from saved state, while arguments are restored automatically. onCreate already reads its only input from `getArguments()`, so two more optional string arguments fit the existing pattern and survive recreation for free.

To make this usable and keep the keys in one place, I will give the fragment public constants for its argument keys and a static `newInstance(int, String, String)` factory. The key for the business type keeps its value, `"invoice_busi"`, so a host that builds its own Bundle with that literal still works. The activity that creates this fragment does so with `new ChooseRecordFragment()`, and that path stays valid because the fragment keeps its public no-argument constructor. The factory only puts the title and tip into the Bundle when they are non-null, so a missing value looks the same as an old-style Bundle.

In onCreate, `Bundle.getString` returns null for an absent key, so `customTitle` and `customEmptyTip` stay null when the host passes nothing. The presenter call and the business type read stay exactly as they are. I am not adding a null check on the Bundle itself. `b.getInt` already assumes arguments exist, and changing that is not part of this option.

onCreateView runs after onCreate, so the custom tip is known by the time the empty view is inflated. If `TextUtils.isEmpty(customEmptyTip)` holds, the tip is set from `no_park_record_for_invoice` as before. Otherwise the caller's text is used. I treat an empty string like an absent one so a host cannot blank out the tip by accident. That needs an import of `android.text.TextUtils`, which sits with the other `android.text` imports.

In onResume, a non-empty custom title is set with `setToolbarTitle` and the method returns before the switch. Otherwise the switch runs unchanged. I am mending the switch comment and the `invoiceBusiness` field comment, because the business type no longer always picks the title. onResume runs on every return to the screen, for example coming back from the invoice web view, and the custom title is set each time just as the switch result is today.

Some worked cases. With arguments holding only `invoice_busi = 2`, the title today is the bag title and the tip is the parking tip. Afterwards both are the same, because `customTitle` and `customEmptyTip` are null. With `invoice_busi = 3` and a title such as "Choose monthly records", today's toolbar keeps its previous text. Afterwards it shows "Choose monthly records" while the presenter still receives 3. With `invoice_busi = 4` and an empty tip of "No booking records to invoice", the empty view shows that sentence instead of the parking one, and the title is still the booking title from the switch. A title passed as "" behaves like no title at all, so type 5 still gets the park-fee title.

Nothing else moves. showRecords, showEmpty, showTotal, the scroll-based loading and the next button do not touch the title or the tip. The empty view's visibility is still driven only by showEmpty and showRecords, and the text that reaches the presenter is still only the business type. The `"title"` extra passed to `InvoiceWebViewActivity` is a different key on a different component. I am leaving it alone and naming the new argument key differently so the two are not confused.

A test should check that the factory Bundle round-trips. `newInstance(5, null, null)` yields arguments whose only entry is the business type, under `"invoice_busi"`. With both texts given, a resumed fragment should show the custom title on the toolbar and the custom tip in `empty_tip_tv`. It should also pin the fallbacks: an empty title leaves the switch in charge, an unknown business type with no title leaves the toolbar untouched, and an absent tip shows `no_park_record_for_invoice`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,15 +46,37 @@
  */
 public class ChooseRecordFragment extends BaseMvpFragment<ChooseRecordPresenter> implements
         ChooseRecordContract.View {
+    /**
+     * Argument key for the business type; required.
+     */
+    public static final String ARG_INVOICE_BUSINESS = "invoice_busi";
+    /**
+     * Argument key for an optional toolbar title that replaces the one chosen by business type.
+     */
+    public static final String ARG_CUSTOM_TITLE = "custom_title";
+    /**
+     * Argument key for an optional tip shown when there are no records to choose.
+     */
+    public static final String ARG_EMPTY_TIP = "empty_tip";
+
     private RecyclerView recordList;
     private FrameLayout emptyView;
     private RelativeLayout nextLayout;
     private TextView countView, amountView;
     /**
      * Set once in onCreate from the arguments; it is sent to the presenter there and picks the
-     * toolbar title in onResume.
+     * toolbar title in onResume when no custom title was given.
      */
     private int invoiceBusiness;
+    /**
+     * Optional toolbar title from the arguments; null or empty keeps the title chosen by
+     * business type.
+     */
+    private String customTitle;
+    /**
+     * Optional empty-list tip from the arguments; null or empty keeps the default tip.
+     */
+    private String customEmptyTip;
     private Button nextButton;
     /**
      * 列表项点击事件
@@ -79,6 +102,25 @@
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.invoice_statistics)),
                 begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Builds the fragment with its arguments. Title and empty tip may be null to keep the
+     * defaults.
+     */
+    public static ChooseRecordFragment newInstance(int invoiceBusiness, @Nullable String title,
+            @Nullable String emptyTip) {
+        ChooseRecordFragment fragment = new ChooseRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVOICE_BUSINESS, invoiceBusiness);
+        if (title != null) {
+            args.putString(ARG_CUSTOM_TITLE, title);
+        }
+        if (emptyTip != null) {
+            args.putString(ARG_EMPTY_TIP, emptyTip);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -194,7 +236,10 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         // Bundle.getInt returns 0 when the key is absent, and 0 matches no title case in onResume.
-        invoiceBusiness = b.getInt("invoice_busi");
+        invoiceBusiness = b.getInt(ARG_INVOICE_BUSINESS);
+        // Bundle.getString returns null when the key is absent, which keeps the default texts.
+        customTitle = b.getString(ARG_CUSTOM_TITLE);
+        customEmptyTip = b.getString(ARG_EMPTY_TIP);
         presenter.setInvoiceBusiness(invoiceBusiness);
     }
 
@@ -220,7 +265,11 @@
 
         emptyView = rootView.findViewById(R.id.empty_view_fl);
         TextView tipsView = emptyView.findViewById(R.id.empty_tip_tv);
-        tipsView.setText(R.string.no_park_record_for_invoice);
+        if (TextUtils.isEmpty(customEmptyTip)) {
+            tipsView.setText(R.string.no_park_record_for_invoice);
+        } else {
+            tipsView.setText(customEmptyTip);
+        }
 
         nextLayout = rootView.findViewById(R.id.next_layout);
         countView = rootView.findViewById(R.id.count_tv);
@@ -247,8 +296,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Business types 2, 5 and 4 each get their own title string; any other value leaves the
-        // toolbar title unchanged.
+        // A non-empty custom title from the arguments wins over the title chosen by business type.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setToolbarTitle(customTitle);
+            return;
+        }
+        // Otherwise business types 2, 5 and 4 each get their own title string; any other value
+        // leaves the toolbar title unchanged.
         switch (invoiceBusiness) {
             case 2:
                 setToolbarTitle(getString(R.string.choose_bag_record_for_invoice));
